A radio button that tints itself from the theme builds that tint once and then keeps it for good. If the activity handles a configuration change itself, such as a switch between day and night mode, the button keeps showing colors worked out from the old theme while everything around it updates. The theme-derived tint should follow the current theme: it should be rebuilt when the configuration changes, and callers should be able to ask for a refresh after changing the theme in other ways. A tint the app set explicitly must not be replaced.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. On the first call it reads colorControlActivated, colorOnSurface and colorSurface, layers them into four colors that follow stateCombinations, and stores the resulting ColorStateList in materialThemeTintList. Every later call returns that stored object. The field's own comment says so directly: once built it is reused, so later theme changes are not picked up. Nothing in the class ever sets the field back to null, so for the whole life of the view the colors stay the ones read the first time.

That is fine when a configuration change recreates the activity, because the view is then rebuilt too. It goes wrong when the activity declares that it handles a change such as uiMode itself. The view stays alive, its resources probably resolve the theme attributes to the new values, and other widgets redraw in the new colors. This button keeps a tint that was layered over the old colorSurface. Say the cache was built under a light theme. The unchecked enabled entry, colors[1], is colorOnSurface at 0.54 layered over the light surface. After a switch to night mode the cached list still holds that mix. With the fix, the next build reads the dark colorSurface and colorOnSurface again. The checked entry at weight 1.0 probably shows the activated color unchanged, but it too should come from the current theme.

The view already has the hook it needs. View.onConfigurationChanged is called on views when the hosting activity handles the change itself. I want to override it, call super, and then drop the cache and reapply. I am also adding a public refreshMaterialThemeColors method that does the same work. An app that changes the theme in a way that does not arrive as a configuration change can then ask for new colors without toggling setUseMaterialThemeColors off and on. Toggling would be a poor workaround anyway, because the false branch sets the tint to null and drops any tint read from attribute 0.

The hard part is knowing when reapplying is allowed. The button can be tinted in three ways: by the attribute read in the constructor, by a caller's own setButtonTintList, or by the theme tint. Only the last one should be rebuilt. The flag useMaterialThemeColors is not enough to tell them apart. onAttachedToWindow deliberately skips the theme tint when a tint is already set, so the flag can be true while an explicit tint is showing. A caller can also set its own tint after the theme tint went on. So the rule is: reapply only if the tint showing now is the very object stored in materialThemeTintList. A small private isShowingMaterialThemeTint compares getButtonTintList() with the cached field by identity. CompoundButton probably hands back the instance it was given, so the comparison should hold, but a test has to confirm that on the supported API levels.

Order matters inside the refresh. I take the identity answer first, while the cache is still set, then clear materialThemeTintList, and only then build and apply a new list through getMaterialThemeColorsTintList when the flag is on and the old tint was showing. If I cleared the cache first, the comparison would always fail. In every other case the refresh only clears the cache. That is still useful. If the flag is on but the view has not been attached yet, the tint is null. onAttachedToWindow will later call setUseMaterialThemeColors(true), which builds a fresh list from whatever theme is current at that time.

An option the code seems to invite is to drop caching and rebuild on every call. That would put three theme lookups and four color layerings on every attach, and it still would not help a view that is already attached, because nothing would call the getter again. Another option is to override setButtonTintList and record whether the tint is explicit. But the superclass constructor can call that setter before this class's fields are initialised, and a second field would have to stay in sync with the view's real state. The identity check uses the view's own state and needs no new bookkeeping.

Edge cases. After setUseMaterialThemeColors(false) the tint is null and the identity check fails, so a configuration change does nothing. If a caller sets its own list after the theme tint was applied, the check fails and that list stays. If the flag is on and the theme tint is showing, the refresh swaps in a new ColorStateList object, and the cache then holds that new object. Later refreshes keep working because the identity still matches. Calling refresh twice in a row is harmless. The second call just rebuilds once more.

Besides the new override, the helper and the public method, several comments have to change. The class header now says the theme colors are read once per instance, and that stops being true. The field comment says later theme changes are not picked up, and it should say instead when the cache is dropped. The import for android.content.res.Configuration is needed for the override's parameter. setUseMaterialThemeColors, onAttachedToWindow and the layering weights stay as they are. So does stateCombinations, which callers may rely on as a public array.

What callers notice: the button's tint can now change after a configuration change the activity handles itself, but only when the theme tint is the one showing. There is also one new public method. The public fields materialThemeTintList and useMaterialThemeColors keep their names and types. Code that reads materialThemeTintList should expect it to become null after a configuration change or a refresh, until the next build.

A test should build the button with the flag on, attach it, and record the tint list. It should then change the theme colors, call refreshMaterialThemeColors, and check that getButtonTintList() is a new object whose enabled-unchecked color matches the new theme. A second case sets an explicit tint after attach, refreshes, and checks that the explicit list is still returned unchanged. A third case refreshes before attach and checks that attaching still applies a theme tint.

@@ -2,12 +2,15 @@
  * A radio button that can tint itself from the theme. The constructor reads an optional tint and a
  * flag from styled attributes. When the flag is on and no tint is set, a four-state tint built
  * from theme colors is applied on attach or through the setter. The built tint is cached in a
- * field, so the theme colors are read once per instance.
+ * field and dropped when the configuration changes or a refresh is requested, so the theme colors
+ * are read again only then. A theme tint that is showing is rebuilt at that point; an explicit
+ * tint is left alone.
  */
 package material.radiobutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,7 +35,8 @@
     };
 
     /**
-     * Null until first needed. Once built it is reused, so later theme changes are not picked up.
+     * Null until first needed. Once built it is reused until the configuration changes or
+     * refreshMaterialThemeColors() is called; both drop it so the next use reads the theme again.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
@@ -73,6 +77,12 @@
         return this.materialThemeTintList;
     }
 
+    private boolean isShowingMaterialThemeTint() {
+        // Identity, not equality: only the cached theme tint itself counts, never an explicit tint
+        // that happens to hold the same colors.
+        return this.materialThemeTintList != null && this.getButtonTintList() == this.materialThemeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,6 +91,13 @@
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration can bring new theme colors, for example when the night mode changes.
+        this.refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -92,4 +109,17 @@
             this.setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached theme tint so the theme colors are read again. If the theme tint is the one
+     * showing now, a freshly built one replaces it; an explicit tint is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        // Checked before the cache is cleared, since the check compares against the cached list.
+        boolean showingThemeTint = this.isShowingMaterialThemeTint();
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors && showingThemeTint) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
